Asking BTHFP to connect or disconnect a headset only works once the Bluetooth headset proxy has arrived. Before that, for example right after the singleton is first created or while Bluetooth is still off, the call only prints an exception and the request is lost, so the caller has to guess when to try again. Such requests should be kept and carried out, priority included, as soon as the proxy is available. If several requests concern the same device, only the latest should count. Requests made while the proxy is present should still act immediately.

The headset proxy arrives asynchronously. initBluetooth asks the adapter for it, and mHeadset is only filled in when onServiceConnected runs some time later. Nothing ties a connect or disconnect request to that moment. connectHfp and disConnectHfp both go straight to a reflective call on mHeadset, whatever its state.

When mHeadset is null, method.invoke throws a NullPointerException because connect and disconnect are instance methods. The catch block prints it and the method returns normally. The comments in both methods admit as much. The caller gets no return value and no callback, so a request that came too early looks exactly like one that was passed on.

This is easy to hit. The constructor calls initBluetooth, so the first code to obtain the instance and immediately ask for a connection will probably beat the service callback. If Bluetooth is off at that point, initBluetooth returns before requesting any proxy, and every request is lost until Bluetooth comes on and the callback has run.

Take a device A and a call to connectHfp(A) before the proxy is there. Today mConnectDevice becomes A, the invoke on null throws, a stack trace is printed, and when onServiceConnected later stores the proxy nothing more happens. With the new lines, mConnectDevice still becomes A, but A is stored with the value true. When the proxy arrives, A gets priority 100 and connect is invoked on the real proxy.

I considered blocking in connectHfp until the proxy appears. That is wrong here, because the service callback is probably delivered on the main thread, and a caller on that same thread would wait for something it is itself holding up. Returning a boolean would be safer, but it leaves every caller to build its own retry. The class already owns the callback that marks the right moment, so the waiting belongs here.

For the waiting requests I want the last one per device rather than a plain queue. If somebody asks for A to connect and then to disconnect before the proxy is there, replaying both would make the headset connect briefly for no reason. A LinkedHashMap from device to a Boolean, true for connect and false for disconnect, holds one entry per device and keeps an order. It also accepts a null key, so passing a null device while there is no proxy does not begin to throw.

Putting an existing key into a LinkedHashMap leaves it at its old position, so I remove the device before putting it back. Suppose the calls are connect A, disconnect B, disconnect A, all before the proxy. Today that is three printed exceptions and no effect. With the new lines the map ends as B false, then A false, and the replay gives each of them priority 0 and a disconnect, in that order, with A never being connected.

Priority has to travel with the request. Both methods set it first, 100 for connect and 0 for disconnect, and then make the reflective call. setPriority probably does nothing without a proxy, so replaying only the connect or disconnect would leave the device with the wrong auto-connect behaviour. I therefore move the two steps into one private method that serves both the immediate and the delayed path, which also removes the near-identical reflection blocks.

Threads matter because requests may come from a worker while the callback runs elsewhere. Without a lock, a request could see a null proxy, the callback could store the proxy and replay an empty map, and only then would the request be recorded, to sit there until some later reconnection. Checking mHeadset and recording the request must be one step, and storing the proxy and replaying must be another, both under the same lock. The map itself can serve as that lock.

Keeping the replay inside the lock also preserves order. If the callback copied the map and released the lock first, a fresh disconnect of A could go through immediately and then be undone by the older waiting connect. The price is that a caller may wait while a few calls to the proxy finish. I accept that, since the map holds at most one entry per device. onServiceDisconnected takes the lock as well, so the proxy cannot turn null halfway through a request.

There is a further gap in how the proxy is requested. getProfileProxy returns a boolean that goes into mProxyRequested, and when it is false no callback is to be expected. A waiting request could then wait for nothing until Bluetooth is switched on again. So a request that finds no proxy also calls initBluetooth, after it has been recorded, which means that even a callback arriving at once would find it in the map.

With that second way in, initBluetooth must not ask twice. I put the check of mProxyRequested and the call to getProfileProxy under the same lock, so a request and the Bluetooth switch-on path cannot both obtain a proxy. While Bluetooth is off the early return still applies and the request simply stays in the map. The comment above that return says the proxy is requested when Bluetooth is turned on, which is no longer the whole story, so it needs to mention the next request too.

After onServiceDisconnected, mProxyRequested stays true and I do not reset it. The platform probably binds the listener again when the Bluetooth service returns, and then the same replay runs for requests made in between. I also set no expiry: a connect asked for while Bluetooth is off takes effect whenever it comes on, which is what the caller wanted, and a later disconnect for that device replaces it. A caller will notice two things: early requests now take effect late, and they leave an information line in the log instead of a stack trace.

Tests should drive the service callback by hand. A connect before the proxy should yield exactly one priority of 100 and one connect once the callback fires, and a second callback should yield nothing more, which pins down that the map is emptied. The A and B sequence above should give two disconnects, B first. A request with the proxy present should act before the method returns. One more case should let getProfileProxy return false once and check that the next request asks again. Since the adapter comes from a static method and the calls are reflective, this probably needs a framework that can stand in for platform classes, or a real device.

@@ -13,6 +13,8 @@
 import com.media.nextrtcsdk.common.ContextHolder;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton holding the Bluetooth headset profile proxy. It calls connect, disconnect and
@@ -29,6 +31,12 @@
     BluetoothHeadset mHeadset; //Bluetooth headset interface
     BluetoothDevice mConnectDevice;
     boolean mProxyRequested;
+    /**
+     * Requests made while mHeadset is null, the latest one per device: true to connect, false to
+     * disconnect. Also the lock for mHeadset and mProxyRequested, so that no request is missed
+     * while the proxy arrives.
+     */
+    private final Map<BluetoothDevice, Boolean> mPendingRequests = new LinkedHashMap<>();
     /**
      * Monitor BluetoothHeadset connection broadcast eventReceiver
      */
@@ -52,7 +60,11 @@
 
             if (profileType == BluetoothProfile.HEADSET) {
                 Log.i(TAG, "onServiceConnected");
-                mHeadset = (BluetoothHeadset) proxy;
+                // One lock for both steps: a newer request must not be undone by a waiting one.
+                synchronized (mPendingRequests) {
+                    mHeadset = (BluetoothHeadset) proxy;
+                    runPendingRequests();
+                }
             }
         }
 
@@ -60,7 +72,9 @@
         public void onServiceDisconnected(int profileType) {
             if (profileType == BluetoothProfile.HEADSET) {
                 Log.i(TAG, "onServiceDisconnected");
-                mHeadset = null;
+                synchronized (mPendingRequests) {
+                    mHeadset = null;
+                }
             }
         }
     };
@@ -85,12 +99,16 @@
         //Bluetooth related
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, or Bluetooth disabled, no proxy is requested here; it is requested
-        // when Bluetooth is turned on.
+        // when Bluetooth is turned on, or by the next connect or disconnect request after that.
         if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
             return;
         }
-        //Get the headset profile proxy
-        mProxyRequested = mBtAdapter.getProfileProxy(ContextHolder.getContext(), mListener, BluetoothProfile.HEADSET);
+        //Get the headset profile proxy, unless it has been requested already
+        synchronized (mPendingRequests) {
+            if (!mProxyRequested) {
+                mProxyRequested = mBtAdapter.getProfileProxy(ContextHolder.getContext(), mListener, BluetoothProfile.HEADSET);
+            }
+        }
     }
 
     private void initReceiver() {
@@ -100,31 +118,57 @@
         ContextHolder.getContext().registerReceiver(mReceiver, iFilter);
     }
 
+    /**
+     * Sets the auto-connect priority and connects. While the headset proxy is not connected, the
+     * request waits and is carried out when the proxy arrives; a later connect or disconnect
+     * request for the same device replaces it.
+     */
     public void connectHfp(BluetoothDevice device) {
 
         mConnectDevice = device;
-        // 100: auto-connect priority
-        setPriority(device, 100);
-        try {
-            Class[] paramArgs = {BluetoothDevice.class};
-            Method method = BluetoothHeadset.class.getMethod("connect",
-                    paramArgs);  //getMethod:Returns a Method object that reflects the specified public member method of the class or interface represented by this Class object.
-            // If mHeadset is null, invoke throws. The catch only prints it, so the call silently
-            // does nothing.
-            method.invoke(mHeadset, device); //Invokes the underlying method represented by this Method object,on the specified object with the specified parameters.
-        } catch (Exception e) {
-            e.printStackTrace();
+        requestHfp(device, true);
+    }
+
+    /**
+     * Turns the priority off and disconnects. Waits for the headset proxy as connectHfp does.
+     */
+    public void disConnectHfp(BluetoothDevice device) {
+
+        requestHfp(device, false);
+    }
+
+    private void requestHfp(BluetoothDevice device, boolean connect) {
+        synchronized (mPendingRequests) {
+            if (mHeadset != null) {
+                applyRequest(device, connect);
+                return;
+            }
+            Log.i(TAG, "headset proxy not connected, request waits");
+            // Remove first, so that a repeated request moves to the end of the order.
+            mPendingRequests.remove(device);
+            mPendingRequests.put(device, connect);
+            // An earlier attempt to get the proxy may have failed.
+            initBluetooth();
         }
     }
 
-    public void disConnectHfp(BluetoothDevice device) {
+    /**
+     * Called with the lock on mPendingRequests held and mHeadset set.
+     */
+    private void runPendingRequests() {
+        for (Map.Entry<BluetoothDevice, Boolean> request : mPendingRequests.entrySet()) {
+            applyRequest(request.getKey(), request.getValue());
+        }
+        mPendingRequests.clear();
+    }
 
-        // 0: priority off
-        setPriority(device, 0);
+    private void applyRequest(BluetoothDevice device, boolean connect) {
+        // 100: auto-connect priority, 0: priority off
+        setPriority(device, connect ? 100 : 0);
         try {
             Class[] paramArgs = {BluetoothDevice.class};
-            Method method = BluetoothHeadset.class.getMethod("disconnect", paramArgs);
-            // Same as connectHfp: a null proxy or a reflection failure is only printed.
+            Method method = BluetoothHeadset.class.getMethod(connect ? "connect" : "disconnect", paramArgs);
+            // A reflection failure is only printed.
             method.invoke(mHeadset, device);
         } catch (Exception e) {
             e.printStackTrace();
